When UplistFragment ends up without its UplistWork, creation succeeds and the screen later dies on a bare null dereference in onViewCreated. The fragment should refuse to be created in that state, with an error that says why the work is missing, so such crashes can be diagnosed.

The work reaches this fragment either through create or from the WORK_SAVE_KEY entry of the saved state. The restore code in onCreate accepts that entry only if it is a UplistWork and silently ignores anything else. If neither source supplies a work, onCreate still finishes normally, and the first sign of trouble is the !! in onViewCreated. The resulting NullPointerException does not tell whether the fragment was built without create, the entry was absent, or the entry had the wrong type.

I want the check at the end of onCreate, because that is where both sources have been consulted and the saved value is still at hand. Putting a message on the read in onViewCreated would be smaller, but by then the view has already been inflated and the message would have to read the saved value from the bundle a second time. Falling back to an empty screen would hide a programming error. For this I need the saved value outside the apply block, so it becomes a local that both the restore and the message can use.

Take a fragment built with the plain constructor and a null savedInstanceState. Today onCreate passes and onViewCreated throws without explanation; with the check, onCreate throws an IllegalStateException reading "UplistFragment has no work: it was not opened through create". If the bundle instead holds the string "abc" under WORK_SAVE_KEY and no work is set, today the string is dropped in silence, while the new message ends with "WORK_SAVE_KEY holds a java.lang.String".

The exception type and the moment of failure change, but only where work is null. Click handlers such as ClickRouter open the screen through create with a work, so they pass the check. A stored value of another type is still ignored when work is already set. The header comment describes when the work must be present, so it has to mention the new check. Tests should pin the three messages, plus a successful onCreate both after create and after restoring a valid UplistWork.

@@ -1,8 +1,9 @@
 /*
  * Hosts the uplist screen for one UplistWork. Each time the view is created it rebuilds the model,
  * view model and action provider, then asks the model to load the page's templates. The work
- * arrives through create or, after recreation, from the saved state. It must be present by
- * onViewCreated, which reads it with !!. The ToolbarHost overrides return fixed values for the
+ * arrives through create or, after recreation, from the saved state. onCreate throws an
+ * IllegalStateException when neither supplied one, so onViewCreated can read it with !!.
+ * The ToolbarHost overrides return fixed values for the
  * host's toolbar and bottom navigation.
  */
 package ru.zentevia.presentation.fragment.uplist
@@ -58,9 +59,17 @@
 
         // Restores the work from the key written in onSaveInstanceState; any other stored type
         // leaves work unchanged.
-        savedInstanceState?.apply {
-            val savedWork = get("WORK_SAVE_KEY")
-            if (savedWork is UplistWork) work = savedWork
+        val savedWork = savedInstanceState?.get("WORK_SAVE_KEY")
+        if (savedWork is UplistWork) work = savedWork
+
+        // Nothing sets work after this point, so a missing one is reported here with its cause.
+        checkNotNull(work) {
+            val cause = when {
+                savedInstanceState == null -> "it was not opened through create"
+                savedWork == null -> "the saved state has no WORK_SAVE_KEY entry"
+                else -> "WORK_SAVE_KEY holds a ${savedWork.javaClass.name}"
+            }
+            "UplistFragment has no work: $cause"
         }
     }
 
